An order is accepted, rejected, started, picked or delivered through five separate calls that post the same user and order ids, return the same response type and differ only in path. Code that holds the step as a value, such as a shared button handler or confirmation dialog, has to branch over all five just to send it. Please let a caller make this request with the step passed as an argument, limited to those five steps. The request sent for each step must match today's, and the five existing calls must keep working unchanged.

The comment above acceptOrder already describes the situation: acceptOrder, rejectOrder, startOrder, pickedOrder and deliveredOrder post the same user_id and order_id pair, differ only in path, and all return AcceptedRes. The only thing that varies between them is therefore encoded in the function name. That is convenient when a screen always performs one fixed step. It is awkward when the step is itself data, because the caller then needs a when expression with five branches that pass identical arguments.

I want one extra function, updateOrder, that takes the step as its first argument and the same two ids after it. Retrofit supports this directly: a placeholder in the @POST path is filled from a parameter annotated with @Path, and that combines with @FormUrlEncoded and @Field without trouble. The path becomes api/v1/{step}, the two fields keep their names, and the return type stays Call<AcceptedRes>, so a callback written for any of the five functions fits the new one too.

The step should not be a plain String. With a String, any text would compile, and a misspelled step would only show up as a failed request at run time. An enum, OrderStep, restricts the argument to the five known steps, and it also lets a caller write an exhaustive when for labels or messages. Each constant carries its path segment as a literal, so the constants can follow the usual upper-case naming while the request keeps the lower-case spelling.

The part that is easy to get wrong is how the enum becomes text. Retrofit asks its converter factories for a string converter and falls back to toString() when none provides one. The Gson converter factory provides none, so toString() decides what goes into the path, unless the Retrofit setup registers some other factory, which is unlikely but worth checking. The default toString() of an enum returns the constant name, so without an override ACCEPT would be posted to api/v1/ACCEPT instead of api/v1/accept. OrderStep therefore overrides toString() to return the segment, and a comment there says why, since the override could otherwise look like decoration.

Take user 7 accepting order 42. Today the caller has to pick acceptOrder(7, 42), which posts user_id=7&order_id=42 to api/v1/accept. With the new function, updateOrder(OrderStep.ACCEPT, 7, 42) posts the same body to the same path. For a step held in a variable with the value OrderStep.REJECT, today's caller has to branch to rejectOrder(7, 42), whereas updateOrder(step, 7, 42) resolves to api/v1/reject with no branch at all.

I considered an ordinary Kotlin function in the interface whose body dispatches to the five existing functions. That is risky here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the method can reach that proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function would avoid that problem, but it would keep the five-way branch and merely move it. A declared endpoint with a path placeholder is what the rest of an interface like this expects.

The five dedicated functions stay, because callers may depend on them and they still read well where the step is fixed. The cost is that each segment now exists twice, once in OrderStep and once in the @POST annotation of the dedicated function. The comment on OrderStep states that the two spellings have to agree, and the comment above acceptOrder gains a pointer to updateOrder so that a reader finds the choice. No existing signature changes, so present callers compile as before.

A test should pin down that agreement. Against a mock web server, it can call updateOrder for every value of OrderStep and the matching dedicated function with the same ids, then compare method, path and form body of the two recorded requests. Looping over OrderStep.values() also covers a constant added later. Comparing real requests, rather than only toString() results, additionally exercises the conversion that Retrofit performs on the @Path argument.

@@ -29,7 +29,27 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * A step that an order can be sent through with ApiInterface.updateOrder. Each value carries the
+ * last segment of its path, which must be spelled exactly as in the function that serves that
+ * step alone.
+ */
+enum class OrderStep(private val segment: String) {
+    ACCEPT("accept"),
+    REJECT("reject"),
+    START("start"),
+    PICKED("picked"),
+    DELIVERED("delivered");
+
+    /**
+     * Retrofit turns a path argument into text with toString(), so this returns the segment and
+     * not the constant name.
+     */
+    override fun toString(): String = segment
+}
 
 interface ApiInterface {
 
@@ -74,6 +94,9 @@
     /**
      * acceptOrder, rejectOrder, startOrder, pickedOrder and deliveredOrder all post the same
      * user_id and order_id pair. They differ only in path, and all return AcceptedRes.
+     *
+     * Use them where the step is fixed. Where the step is only known at run time, updateOrder
+     * sends the same request for the OrderStep it is given.
      */
     @FormUrlEncoded
     @POST("api/v1/accept")
@@ -130,6 +153,18 @@
     @FormUrlEncoded
     @POST("api/v1/delivered")
     fun deliveredOrder(
+        @Field("user_id") userId: Int,
+        @Field("order_id") orderId: Int
+    ): Call<AcceptedRes>
+
+    /**
+     * This posts the same user_id and order_id pair as the function for a single step, but the
+     * caller chooses the step, and with it the last segment of the path, by argument.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/{step}")
+    fun updateOrder(
+        @Path("step") step: OrderStep,
         @Field("user_id") userId: Int,
         @Field("order_id") orderId: Int
     ): Call<AcceptedRes>
